The neighbourhood map screen test repeats its own mechanics. Waiting for loaded text, clicking a labelled control, following a started screen and looking up the home page entry are each spelled out again wherever they occur, with the same timeouts copied along. The rule that absence may only be checked after something has loaded lives in comments beside two hand-written pairs. Please make each of these steps exist once, so the two tests read as the story they tell and a new case cannot easily get the order wrong. Every check, wait length and step order must stay as it is.

Both tests here do the same handful of things: sign a user in, open the map, wait for loaded text, click something, follow the screen that opens. Today each of those except opening the map is written out at the point of use. The check on loaded content, a waitUntil around visibleTexts(...).contains(...) with 10000, appears four times, and only the screen and the text differ. The tests are correct as they stand; the trouble is that what varies between two steps is buried in what does not.

The repetition that matters most is the pair of near and far checks. For neighbourhoods the test waits for "Lake View" and then asserts that "Hill Top" is absent; for people it waits for "Walker" and then asserts that "Traveller" is absent. The order is essential, because the list loads asynchronously and an absence check on an unloaded list proves nothing. At present that rule is explained in one comment, referred back to in a second, and enforced by neither. Someone adding a third pair has to notice the comment and copy the order by hand.

So I want one check that takes the near text and the far text and does the wait itself before the absence assertion. The explanation then belongs in its description, once, and both call sites become a single line naming the two entries. It sits on top of a plain wait for text, because the empty page and the create form need the wait without any absence check. Folding those two into the near and far check would mean inventing a text that should be absent, which would be a new assertion and not a tidy-up.

Take the neighbourhood case with concrete contents. If the screen shows no list texts yet, the present wait condition is false and the test keeps waiting; with the new check the same condition on "Lake View" is false and it keeps waiting too. Once the texts hold "Lake View" but not "Hill Top", both versions pass. If they hold both names, the wait ends and assertFalse fails in both versions. The people case behaves the same way with "Walker" and "Traveller".

The home page lookup is the most awkward spot. The expression that finds the entry, with the decor view and the neighbourhood_main string spelled out in full, stands once inside the wait and once more in the click, on two very long lines. Holding the decor view and the label in two locals makes both lines short and makes it plain that the thing waited for is the thing clicked. The search itself has to remain inside the lambda, since the label may appear only after the main screen has loaded; finding it once up front would defeat the wait.

Taking the decor view once is safe because it belongs to the window of an activity that has already been followed, and a window normally keeps its decor view while its contents change. The label is a string resource of that same activity, so reading it once gives the same text as reading it on every poll. Both locals are assigned only once, which the lambda needs in order to capture them. The wait for the entry keeps its 5000; I do not route it through the 10000 wait for loaded text, because that would change both the limit and the way the view is searched for.

Signing in is the other half of opening the map. In each test the signIn call comes directly before openMapLocatedAt, and the location being stored is meant for that signed-in user. Passing the user to the opening step ties the two together. The order does not move: sign in first, then store the location, then start the main screen. The method is private, so changing its name and parameters concerns only this class. In the first test all users and neighbourhoods are still created before anyone signs in, because only the signIn call itself goes into the helper.

Following a started activity carries the same 5000 in four places. One small helper for the next screen holds that number once. It has to accept null, because the main screen is started from the application and there is no activity to follow from; it simply hands its argument on, so the existing comment about null remains true. The casts to NeighbourhoodActivity and NeighbourhoodDetailActivity stay at the call sites, where they also state which screen is expected.

I considered naming the two timeouts as constants and leaving the calls otherwise alone. That would remove the bare numbers but keep every lambda, every nested lookup and the unenforced order of the near and far checks. With the helpers in place, 10000 stands in one spot, and 5000 in two that wait for different things, so constants would add little.

Clicking by label is a smaller case: the nearby_person tab and the create_neighbourhood button both go through NeighbourhoodDetailTest.withText with a string fetched from the same map. A helper taking the string resource says the screen once instead of twice. It is not meant for list rows. The click on "Lake View" goes to the whole row through row, and other test classes call NeighbourhoodMainTest.row with their own selector screens, so that method keeps its name, signature and behaviour.

One thing to watch is failure output. A failed absence check is now raised inside the shared check, so the top frame of this class points there and the calling line is one frame further down. The assertion carries no message today and I leave it without one. I also keep android.app.Activity fully qualified in the new signatures, as the surrounding code writes it.

No new case is needed, since the tests are themselves what must be preserved. They should still pin down that the far neighbourhood and the far person stay hidden, that the detail screen receives the id of Lake View, that the empty list offers creation, and that the create screen has the expected title. The last wait, for updata_sure on the create screen, has to survive as well: it lets the pending answer arrive before the next test starts, so it is more than a check of the form.

@@ -52,8 +52,39 @@
         return row;
     }
 
-    /** Stores the user's location, then opens the map from the home page's neighbourhood entry. */
-    private static NeighbourhoodActivity openMapLocatedAt(double lat, double lon) {
+    /** Answers the screen that the given one started, or the application's when it is null. */
+    private static android.app.Activity nextScreen(android.app.Activity from) {
+        return followNextActivity(from, 5000);
+    }
+
+    /**
+     * Waits until the given text shows on the screen. Lists and forms fill in only once their
+     * answer arrives, so every check of loaded content starts here.
+     */
+    private static void waitForText(android.app.Activity activity, String text) {
+        waitUntil(() -> visibleTexts(activity).contains(text), 10000);
+    }
+
+    /**
+     * Checks that a loaded list shows the near entry and not the far one. The near entry is waited
+     * for first, because checking for absence alone could pass before anything had loaded.
+     */
+    private static void assertOnlyNearShows(android.app.Activity activity, String near, String far) {
+        waitForText(activity, near);
+        assertFalse(visibleTexts(activity).contains(far));
+    }
+
+    /** Clicks the view that shows the given string resource. */
+    private static void clickLabel(android.app.Activity activity, int label) {
+        NeighbourhoodDetailTest.withText(activity, activity.getString(label)).performClick();
+    }
+
+    /**
+     * Signs the user in and stores the user's location, then opens the map from the home page's
+     * neighbourhood entry.
+     */
+    private static NeighbourhoodActivity openMapAs(String user, double lat, double lon) {
+        CommunityTestSupport.signIn(user);
         AMapLocation located = new AMapLocation("test");
         located.setLatitude(lat);
         located.setLongitude(lon);
@@ -64,13 +95,15 @@
         AppNavigator.startMain(RuntimeEnvironment.getApplication());
         // Null is passed because the main screen is started from the application, not from an open
         // activity.
-        android.app.Activity main = followNextActivity(null, 5000);
+        android.app.Activity main = nextScreen(null);
+        View home = main.getWindow().getDecorView();
+        String entry = main.getString(R.string.neighbourhood_main);
         // The entry's label may appear only after the main screen has loaded, so the test waits
         // for it before clicking on its parent.
-        waitUntil(() -> AppTestSupport.findText(main.getWindow().getDecorView(), main.getString(R.string.neighbourhood_main)) != null, 5000);
-        ((View) AppTestSupport.findText(main.getWindow().getDecorView(), main.getString(R.string.neighbourhood_main)).getParent()).performClick();
+        waitUntil(() -> AppTestSupport.findText(home, entry) != null, 5000);
+        ((View) AppTestSupport.findText(home, entry).getParent()).performClick();
         // The activity started by the click on the label's parent is the map.
-        return (NeighbourhoodActivity) followNextActivity(main, 5000);
+        return (NeighbourhoodActivity) nextScreen(main);
     }
 
     @Test
@@ -86,15 +119,11 @@
         String lake = CommunityTestSupport.neighbourhood(owner, "Lake View", lat + 0.001, lon);
         // Hill Top lies a degree away and is the neighbourhood that must not appear.
         CommunityTestSupport.neighbourhood(far, "Hill Top", lat + 1, lon);
-        CommunityTestSupport.signIn(me);
-        NeighbourhoodActivity map = openMapLocatedAt(lat, lon);
-        // The list loads asynchronously, so the test waits for Lake View before asserting that
-        // Hill Top is absent. Checking for absence first could pass before anything had loaded.
-        waitUntil(() -> visibleTexts(map).contains("Lake View"), 10000);
-        assertFalse(visibleTexts(map).contains("Hill Top"));
+        NeighbourhoodActivity map = openMapAs(me, lat, lon);
+        assertOnlyNearShows(map, "Lake View", "Hill Top");
 
         row(map, "Lake View").performClick();
-        NeighbourhoodDetailActivity detail = (NeighbourhoodDetailActivity) followNextActivity(map, 5000);
+        NeighbourhoodDetailActivity detail = (NeighbourhoodDetailActivity) nextScreen(map);
         // The detail screen must carry, under NEIGHBOURHOOD_ID, the id that neighbourhood()
         // returned for Lake View.
         assertEquals(lake, detail.getIntent().getStringExtra(CommunityNavigation.NEIGHBOURHOOD_ID));
@@ -102,10 +131,8 @@
         // clicked next.
         detail.finish();
 
-        NeighbourhoodDetailTest.withText(map, map.getString(R.string.nearby_person)).performClick();
-        waitUntil(() -> visibleTexts(map).contains("Walker"), 10000);
-        // As with the neighbourhoods, absence is asserted only after the near person has shown.
-        assertFalse(visibleTexts(map).contains("Traveller"));
+        clickLabel(map, R.string.nearby_person);
+        assertOnlyNearShows(map, "Walker", "Traveller");
     }
 
     @Test
@@ -114,16 +141,16 @@
         // empty.
         double lat = CommunityTestSupport.LAT + 5;
         double lon = CommunityTestSupport.LON;
-        CommunityTestSupport.signIn(CommunityTestSupport.newUser("Settler", lat, lon));
+        String me = CommunityTestSupport.newUser("Settler", lat, lon);
 
-        NeighbourhoodActivity map = openMapLocatedAt(lat, lon);
+        NeighbourhoodActivity map = openMapAs(me, lat, lon);
         // the empty page that the list's answer sets shows at once, with its create button
-        waitUntil(() -> visibleTexts(map).contains(map.getString(R.string.empty_neighbours_list)), 10000);
-        NeighbourhoodDetailTest.withText(map, map.getString(R.string.create_neighbourhood)).performClick();
-        android.app.Activity create = followNextActivity(map, 5000);
+        waitForText(map, map.getString(R.string.empty_neighbours_list));
+        clickLabel(map, R.string.create_neighbourhood);
+        android.app.Activity create = nextScreen(map);
         // The opened screen is identified by its title string.
         assertEquals(create.getString(R.string.creat_neighbourhood), create.getTitle().toString());
         // the form follows once the application's state arrives; no answer is left for the next test
-        waitUntil(() -> visibleTexts(create).contains(create.getString(R.string.updata_sure)), 10000);
+        waitForText(create, create.getString(R.string.updata_sure));
     }
 }
